The book detail screen always shows the whole introduction text. A long intro can take up most of the screen and push the rest of the detail page out of view. The intro should start collapsed to a few lines, and tapping it should switch between the short and the full text. Each newly loaded book should start collapsed again.

Today `initViews` looks up `introView` and does nothing else with it. In `onDataLoaded`, `introView.setText(bookInfo.get("intro").toString())` puts the whole intro into the view, with no line limit and no click handling. How tall the view gets then depends only on the layout. Book intros are free text from the data source and can run to many lines. If the layout gives the view room to grow, the intro probably crowds the cover, the other text fields and the action buttons. The view has no listener, so a tap on it does nothing.

I could put a fixed `maxLines` on the view in the layout. That hides the rest of the intro with no way to read it. A separate "more" button would need a new view and a new resource id, and this code would have to find it. Making the intro view itself the toggle needs nothing outside this class. It matches how the screen already works, since `initViews` is where every view gets its listener. The state is one `introExpanded` field. A small `setIntroExpanded` method sets `setMaxLines` either to a collapsed count or to `Integer.MAX_VALUE`, and both places call that one method, so the field and the view cannot drift apart. I use an anonymous `View.OnClickListener` instead of routing through `clickListener`. The shared listener probably dispatches on view ids for the buttons, and the toggle needs `setIntroExpanded`, which is private to this activity.

There are two places to touch. `initViews` sets the collapsed state and attaches the toggle. `onDataLoaded` calls `setIntroExpanded(false)` right after it sets the intro text. This way a reload, such as the retry through `ensureSid(true)` after an error, does not leave a fresh book stuck in the expanded state from before. `onDataLoaded` swallows every exception. If a missing key throws before the intro line, the reset is skipped, so the view keeps its current state, collapsed from `initViews` unless a tap expanded it, and the old text stays as it does today. A short intro with fewer lines than the limit looks exactly as before, and tapping it only flips the flag.

Nothing else changes. Titles, buttons, the md handling and the cover loader stay as they are. No new imports are needed, because `View`, `TextView` and `Integer` are already available. I am leaving out an ellipsis at the cut. It would need another import, and the line cap alone is enough to shorten the screen.

Take an intro that wraps to 12 lines. Now all 12 lines show after loading. With the new code, 4 lines show after loading, a tap shows all 12, and another tap goes back to 4. If the user expands it and the data is then loaded again, the intro is back at 4 lines. A 3-line intro shows 3 lines in both cases. A test should check that the max line count is 4 right after `onDataLoaded` and changes after each click, and that a second `onDataLoaded` resets it.

@@ -113,6 +113,16 @@
 			loadingText.setText(stringId);
 		}
 	}
+	// 简介折叠时显示的行数
+	static final int INTRO_COLLAPSED_LINES = 4;
+	boolean introExpanded = false;
+	/**
+	 * Shows the intro in full, or collapses it to INTRO_COLLAPSED_LINES lines.
+	 */
+	private void setIntroExpanded(boolean expanded) {
+		introExpanded = expanded;
+		introView.setMaxLines(expanded ? Integer.MAX_VALUE : INTRO_COLLAPSED_LINES);
+	}
 	@Override
 	protected final void initViews() {
 		super.initViews();
@@ -122,6 +132,14 @@
 		latestView = (TextView) findViewById(R.id.info_bookupdate);
 		sourceView = (TextView) findViewById(R.id.info_booksource);
 		introView = (TextView) findViewById(R.id.info_bookintro);
+		// The intro starts collapsed; tapping it switches between short and full text
+		setIntroExpanded(false);
+		introView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setIntroExpanded(!introExpanded);
+			}
+		});
 		coverImage = (ImageView) findViewById(R.id.info_bookcover);
 		addShelfButton = (ImageView) findViewById(R.id.info_addshelf);
 		moreBookButton = (ImageView) findViewById(R.id.infothet_morebook);
@@ -161,6 +179,8 @@
 		        		latestView .setText(bookInfo.get("latest").toString()); 
 		        		sourceView .setText(bookInfo.get("source").toString());
 		        		introView  .setText(bookInfo.get("intro").toString());
+		        		// A newly loaded book always starts with the intro collapsed
+		        		setIntroExpanded(false);
 		        			
 		        		fromWhere = getIntent().getIntExtra("fromwhere", 0);
 		        		String moreUrl =bookInfo.get("morebook").toString();
